In the process input bloc table, an empty value coming back from the description cell is stored as the literal word "null", which then looks like real text in the document. An empty description should be stored as empty, just as empty profiles already are.

The description branch of getModificationCommand hands String.valueOf(aValue) straight to the CmdLogChgNodeProperty for "Desc". For a null object, String.valueOf returns the four-character string "null", so that word becomes the new description. The profiles branch just below already avoids this: it tests aValue for null and compiles an empty string. The two columns therefore disagree on what an empty cell means. A null most likely arrives when a bloc has no description yet and its cell is opened and confirmed, though how the text dialog reports an untouched value still has to be checked.

I want one rule for both columns. Copying the profiles ternary into the description branch would work, but the mismatch exists precisely because the conversion is written separately in each branch. A small private helper, editorValueToText, holds the rule, and both branches call it. Returning no command for a null is another option, but whoever receives the command may not expect that, and it would also make it impossible to clear a description through a null. Comparing the result with the word "null" would be wrong, since a user may really type it.

With aValue null on the description column, the present code builds a command that sets "Desc" to "null"; the new code builds the same kind of command with "". With aValue "Feed inlet", both give "Feed inlet". On the profiles column, null gives an empty FormatLogicals text before and after, and any other value still goes through String.valueOf, so that column behaves as it does now.

Descriptions already saved as "null" stay as they are, because they cannot be told apart from text someone typed. A test should pin down null, an empty string and ordinary text for the description, including the typed word "null", which must survive unchanged. It should also check that a null on the profiles column still compiles as an empty list.

@@ -144,14 +144,12 @@
         switch (col) {
 
         case IDX_DESC:
-            return new CmdLogChgNodeProperty(getDoc(), data, "Desc", String.valueOf(aValue));
-
-        case IDX_PROFILS:
-            // A null value from the editor becomes an empty string, so an empty profile list is
-            // compiled rather than the literal text null.
-            String s = (aValue == null) ? "" : String.valueOf(aValue);
+            return new CmdLogChgNodeProperty(getDoc(), data, "Desc", editorValueToText(aValue));
+
+        case IDX_PROFILS:
+            // An empty cell is compiled as an empty profile list.
             CmdLogModifierFLOParamCompiler cmdMod = new CmdLogModifierFLOParamCompiler(getDoc(), data,
-                    "Profiles", new FormatLogicals(s));
+                    "Profiles", new FormatLogicals(editorValueToText(aValue)));
             // The parsing type, type 1 and mode check 0 are the same as for the profiles column of
             // the output bloc table.
             cmdMod.setParsingType(OCompilHelper.TABPROFILPARSING);
@@ -161,6 +159,17 @@
 
         }
         return super.getModificationCommand(aValue, data, col);
+    }
+
+    /**
+     * Text to store for a value coming back from a cell editor. A null value means an empty cell
+     * and gives an empty string, never the literal text null.
+     * 
+     * @param aValue value given by the cell editor, may be null
+     * @return the text of the value, never null
+     */
+    private static String editorValueToText(Object aValue) {
+        return (aValue == null) ? "" : String.valueOf(aValue);
     }
 
     @Override
